Saving a compose draft can leave the wrong Pinterest selection behind. When a draft with Pinterest boards is replaced by one without any, the earlier account and boards stay stored, so a restored draft can come back with a selection that belongs to another post. After a save, the stored Pinterest account and boards must always match that draft, and both must be gone if it has no Pinterest boards. Saving must not fail when the Pinterest options carry no board data, and reading the boards must always give a list, never null.

A compose draft lives under three keys. The post itself goes to composeDraftPost as JSON, while the Pinterest account and its boards go to selectedPinterestAuthUid and selectedPinterestBoards. The three values describe one post, so they only make sense together, but setComposeDraftPost does not treat them that way. It always overwrites the first key and touches the other two only when the new post has Pinterest options with at least one board entry.

The cause is a missing opposite case. The condition on the network options has no else, and neither does the check that the boards data is non-empty inside it. Whenever either is false, the method finishes with a new composeDraftPost and whatever Pinterest values an earlier save wrote. The comment above the method even describes this, saying the earlier keys are left as they were. Only a null post removes them.

Take two saves in a row. The first draft has a board entry with auth uid "a1" and one board called "Recipes". The second is a plain text post whose network options are null. Under the present lines, after the second save composeDraftPost holds the text post, selectedPinterestAuthUid is still "a1" and selectedPinterestBoards still holds the array with "Recipes". Under the new lines the second save finds no Pinterest selection and deletes both keys, so the uid reads back as null and the boards as an empty list.

This matters because NavBarHomeActivity asks whether a compose draft exists, checks separately whether the stored boards are non-empty, and also uses the stored auth uid. Nothing in those two stored values says which draft they came from, so a leftover selection looks just like a valid one. The user probably gets a text draft back with somebody else's boards attached, or rather with their own from a post they have already abandoned.

I want the setter to decide once whether the post has a Pinterest selection, and then either write both keys or delete both. Finding the selection takes several steps through the options, so I put it in a small private lookup that returns the first board entry or null. The setter then has a single if and else, instead of nested conditions that would each need their own cleanup. Only the first entry is saved today, and that stays true, since the stored keys have room for one uid.

One alternative is to delete the two Pinterest keys at the top of every save and write them again if needed. That is shorter, but it removes values that are about to be rewritten, and a failure between the two steps would lose a good selection. Another is to have the readers compare the stored boards with the draft. That would put the repair in the wrong place, because the values would still be wrong on disk and each reader would have to know the rule. Correcting the write keeps the getters simple.

The lookup also has to settle what happens with incomplete Pinterest data. The present code calls isEmpty on getBoardsData() directly and says in a comment that it assumes a non-null list. If the options exist but carry no list, the save throws a NullPointerException after the draft JSON has already been handed to the helper, which leaves the new post next to the old selection. That is the same mismatch reached by another route. I treat a null list like an empty one, so the draft is saved and the two keys are removed.

A first entry whose getBoards() is null is the subtler case. Gson turns null into the text "null", and the setter stores that beside the uid. On the way back, getComposeDraftPostPinterestBoards finds the key, parses "null" without any exception and returns null, even though its two fallback paths return an empty list. The check in NavBarHomeActivity calls isEmpty on the result, so it would fail there. With the new lines such an entry counts as no selection, and neither key is kept.

Stopping the setter from writing "null" does not help a device that already holds that text, so the reader needs its own answer. It now replaces a null parse result with an empty list. For a stored "null" the result therefore changes from null to an empty list, while a stored array such as "[]" or one with boards in it parses as before. The key names and the JSON format do not change, so drafts saved earlier remain readable.

An entry whose boards list is present but empty needs care too. Today its uid is stored along with "[]", and I leave that alone, because the two keys then agree with the draft that was just saved and the reader already gives an empty list. Only a missing list is treated as the absence of a selection. The uid getter needs no new logic, but its comment can now say what null means, since the setter guarantees that meaning.

The removal of the two Pinterest keys is now needed in two situations, with and without removing the draft as well. I give it one private method that clearComposeDraftPost calls after deleting composeDraftPost, and the setter hands a null post to clearComposeDraftPost instead of repeating its three deletes. The outcome for a null post is the same three deletions. A selection that is already stale on a device is not detected at read time; it goes away with the next save or clear, which I accept because nothing stored tells it apart from a good one.

A test should save a Pinterest draft and then a draft without network options, and expect a null uid, an empty board list and the second post. It should do the same with an empty boards list and with a null one, and the null one must not throw. A further case writes the text "null" under selectedPinterestBoards and expects an empty list. Finally, two Pinterest drafts saved in turn should leave the uid and boards of the second, which pins down that the normal path still overwrites as it does now.

@@ -781,30 +781,47 @@
 
     /**
      * Saves the draft as JSON. If the draft has Pinterest options with at least one board entry,
-     * it also saves that entry's auth uid and boards under two separate keys. If there are no
-     * Pinterest boards, the earlier selectedPinterest keys are left as they were. Null deletes all
-     * three keys, the same as clearComposeDraftPost.
+     * it also saves that entry's auth uid and boards under two separate keys. Otherwise both of
+     * those keys are deleted, so a Pinterest selection never outlives the draft it was saved with.
+     * Null deletes all three keys through clearComposeDraftPost.
      */
     public static void setComposeDraftPost(PublishPost post) {
         if(post != null){
             String draftPostStr = Synora.getInstance().getGsonInstance().toJson(post);
             getPreferenceHelper().setString("composeDraftPost", draftPostStr);
-            if(post.getNetworkOptions() != null && post.getNetworkOptions().get(PublishPost.PlatformOptionKey.PINTEREST_OPTIONS) != null){
-                PublishPost.PlatformOption pinterestPlatformOption = post.getNetworkOptions().get(PublishPost.PlatformOptionKey.PINTEREST_OPTIONS);
-                // Assumes getBoardsData() is non-null. Only the first entry is kept, so with two
-                // entries only the first one's uid and boards are saved.
-                if (!pinterestPlatformOption.getBoardsData().isEmpty()) {
-                    PublishPost.PlatformOption.PinterestBoard boardData = pinterestPlatformOption.getBoardsData().get(0);
-                    getPreferenceHelper().setString("selectedPinterestAuthUid", boardData.getAuthUid());
-                    String boardsStr = Synora.getInstance().getGsonInstance().toJson(boardData.getBoards());
-                    getPreferenceHelper().setString("selectedPinterestBoards", boardsStr);
-                }
+            PublishPost.PlatformOption.PinterestBoard boardData = findPinterestSelection(post);
+            if (boardData != null) {
+                getPreferenceHelper().setString("selectedPinterestAuthUid", boardData.getAuthUid());
+                String boardsStr = Synora.getInstance().getGsonInstance().toJson(boardData.getBoards());
+                getPreferenceHelper().setString("selectedPinterestBoards", boardsStr);
+            } else {
+                clearComposeDraftPostPinterestSelection();
             }
         }else{
-            getPreferenceHelper().deletePreference("composeDraftPost");
-            getPreferenceHelper().deletePreference("selectedPinterestAuthUid");
-            getPreferenceHelper().deletePreference("selectedPinterestBoards");
-        }
+            clearComposeDraftPost();
+        }
+    }
+
+    /**
+     * Returns the post's first Pinterest board entry. Only that one is kept, so with two entries
+     * only the first one's uid and boards are saved. Null means there is no selection to save: no
+     * Pinterest options, no board entries, or a first entry without a boards list.
+     */
+    private static PublishPost.PlatformOption.PinterestBoard findPinterestSelection(PublishPost post) {
+        if (post.getNetworkOptions() == null) {
+            return null;
+        }
+        PublishPost.PlatformOption pinterestPlatformOption = post.getNetworkOptions().get(PublishPost.PlatformOptionKey.PINTEREST_OPTIONS);
+        if (pinterestPlatformOption == null
+                || pinterestPlatformOption.getBoardsData() == null
+                || pinterestPlatformOption.getBoardsData().isEmpty()) {
+            return null;
+        }
+        PublishPost.PlatformOption.PinterestBoard boardData = pinterestPlatformOption.getBoardsData().get(0);
+        if (boardData == null || boardData.getBoards() == null) {
+            return null;
+        }
+        return boardData;
     }
 
     /**
@@ -825,7 +842,7 @@
 
     /**
      * The uid is stored as a plain string, not JSON, so this returns either the stored value or
-     * null.
+     * null. Null means that no Pinterest selection was saved with the draft.
      */
     public static String getComposeDraftPostPinterestAuth() {
         try {
@@ -839,8 +856,8 @@
     }
 
     /**
-     * Returns an empty list when the key is missing or the JSON fails to parse. A stored JSON null
-     * still parses to null.
+     * Never returns null: a missing key, a stored JSON null or a parse failure all give a new empty
+     * list.
      */
     public static List<Board> getComposeDraftPostPinterestBoards() {
         try {
@@ -848,7 +865,8 @@
                 String boardsJson = getPreferenceHelper().getString("selectedPinterestBoards", null);
                 Type boardsType = new TypeToken<List<Board>>() {
                 }.getType();
-                return Synora.getInstance().getGsonInstance().fromJson(boardsJson, boardsType);
+                List<Board> boards = Synora.getInstance().getGsonInstance().fromJson(boardsJson, boardsType);
+                return boards == null ? new ArrayList<>() : boards;
             }
         } catch (JsonParseException e) {
             return new ArrayList<>();
@@ -862,6 +880,14 @@
      */
     public static void clearComposeDraftPost() {
         getPreferenceHelper().deletePreference("composeDraftPost");
+        clearComposeDraftPostPinterestSelection();
+    }
+
+    /**
+     * Removes only the Pinterest uid and boards, and leaves the draft itself in place. The two keys
+     * are always deleted together, because the boards belong to that uid.
+     */
+    private static void clearComposeDraftPostPinterestSelection() {
         getPreferenceHelper().deletePreference("selectedPinterestAuthUid");
         getPreferenceHelper().deletePreference("selectedPinterestBoards");
     }
